Painting a BPMN node leaves the graphics context with that node's line color and stroke, so whatever is drawn next without choosing its own can inherit a thick or colored pen. The paint and stroke should be the same after painting a node as before.

The painting method asks `ć(node, gfx)` whether to fill and `Ĉ(node, gfx)` whether to draw the lines. The second is more than a question: its comment says it sets the line color of the node and the stroke given by `ą`. The first probably puts the fill color on the graphics in the same way. The painting method then returns without putting anything back, so the settings of one node stay on a `Graphics2D` that the caller probably goes on using.

Take a graphics that arrives with a black paint and a stroke of width 1, and a node whose line is red with width 3. At present the graphics leaves the method red with width 3, and a later `draw` that sets neither comes out as a thick red line. With the change the node itself looks the same, but the graphics is back to black and width 1 on return. If `Ĉ` returns false, the lines are not drawn, yet a fill color set before that would still remain today; saving both values at the start covers this case too.

I restore in the painting method and not in `Ĉ`, because the stroke has to be in force when `gfx.draw` runs after `Ĉ` returns. Working on a copy from `gfx.create()` would also isolate the state, but it would hand the overridable methods a different object and shield more than paint and stroke. I save the `Paint` and not just the color, so that a gradient set by the caller survives. The restoring goes in a `finally` block since the outline and line shape come from overridable methods that may throw. The comment on `Ĉ` should say that its settings stay on the graphics, as anyone calling it directly has to restore them.

One thing to check is whether a subclass calls this method through `super` and then draws decorations with the leftover pen; such code would now have to set its own. A test should paint onto an image graphics with a distinctive paint and stroke, with `sloppy` both true and false, and assert that both values are equal afterwards. It should also cover a node without a visible line and an outline method that throws.

@@ -1,6 +1,7 @@
 package com.syvoto.yfiles.A.A;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -66,19 +67,28 @@
   }
 
   /**
-   * Fills the outline and draws the line shape of the node.
+   * Fills the outline and draws the line shape of the node. The paint and the stroke of the
+   * graphics are the same afterwards as before.
    */
   protected void ā(LA node, Graphics2D gfx, boolean sloppy) {
-    if (ć(node, gfx)) {
-      gfx.fill(ć(node));
-    }
-    if (Ĉ(node, gfx)) {
-      gfx.draw(sloppy ? ć(node) : Ē(node, gfx));
+    final Paint oldPaint = gfx.getPaint();
+    final Stroke oldStroke = gfx.getStroke();
+    try {
+      if (ć(node, gfx)) {
+        gfx.fill(ć(node));
+      }
+      if (Ĉ(node, gfx)) {
+        gfx.draw(sloppy ? ć(node) : Ē(node, gfx));
+      }
+    } finally {
+      gfx.setPaint(oldPaint);
+      gfx.setStroke(oldStroke);
     }
   }
 
   /**
-   * Sets the line color of the node and the stroke of {@link #ą(LA, boolean)}.
+   * Sets the line color of the node and the stroke of {@link #ą(LA, boolean)}. Both stay set on
+   * the graphics, so the caller has to restore them.
    */
   protected boolean Ĉ(LA node, Graphics2D gfx) {
     if (!super.Ĉ(node, gfx)) {
